When default values are filled from a document's file name, the trace output says little about what happened. A failing call leaves no timing at all, because the duration is traced only after a normal return, so slow failures cannot be told apart. Nothing records which field a listener was registered for. Since every call registers another upload listener, that hides fields that collect several listeners. On failure, the exception report does not say which field was involved. With tracing enabled, each call should show the field it handled and its duration, whether it succeeded or threw.

Today handleValue hands everything to handleValueAdvice, which reads System.nanoTime, runs handleValueBody and only then reads the clock a second time and traces "{} took {} nanoseconds" with the signature and the difference. If the body throws, the exception passes straight out of the advice before `end` is taken, so the trace line never appears. The comment in the advice says exactly that. The body's catch passes the Throwable and ajc$tjp_0 to ExceptionLogger and rethrows it. The static part describes the method, not the call, so that report cannot say which IntelligentField was being handled.

The other gap lies in the body itself. Every call does field.addEventListener("onUploadDocument", new FileNameListener(...)) and returns empty text, and the comment admits that each call adds another listener. If the same field is handled twice, it ends up with two listeners, and the only sign of that today would be the listener's own behaviour later on. One trace line per registration that names the field makes repeated registrations visible when someone reads the log.

I want all of this at trace level on the profiling logger the advice already uses. It is switched off by default, so normal runs pay only an isTraceEnabled check. I will not touch OverallLogger or ExceptionLogger: they are aspects with fixed advice entry points and I should not bend them. The logger is reached through Profiling.ajc$inlineAccessFieldGet...logger(aspectInstance), guarded by isTraceEnabled, and called with a format plus two arguments. I pull that guarded call into one small static helper that takes the aspect instance, the format and two arguments. That way the duration trace, the failure trace and the registration trace share one spelling, and I keep the exact two-argument trace call that is already in use rather than guessing at other overloads. The body has no aspect instance among its parameters. Profiling.aspectOf() is what handleValue already passes to the advice, so the body can call it the same way and probably gets the same instance.

For the failure timing, I wrap the call to handleValueBody in a try and catch Throwable, trace "{} failed after {} nanoseconds" with the signature and System.nanoTime() minus start, and rethrow. The exception is effectively final and the body declares no checked exceptions, so the rethrow compiles without a throws clause, just as the body's own catch does. I considered a finally block that always traces, but then the success and failure lines would read the same. A separate message keeps the two outcomes apart. The success path is unchanged apart from going through the helper: same message, same arguments, and ret is still returned.

In the body, the event name becomes a private constant so that the registration and the trace message cannot drift apart. The string passed to addEventListener stays "onUploadDocument". After the listener is added, the body traces "{} registered an onUploadDocument listener for field {}" with the signature and the field. In the catch, after ExceptionLogger has been told, it traces "{} failed for field {}" so the failing field sits next to the exception report. Nothing here changes what callers see: handleValue still returns "", registers exactly one listener per call, and rethrows the same Throwable. DefaultValueHandler maps FileName by class, and FileNameListener keeps its reference to the outer instance. Neither is affected.

There are some edge cases. If addEventListener itself throws, no registration line is written, because the trace comes after the call. The catch still names the field, and the advice still traces the failure duration. So a failed call yields ExceptionLogger's report, the field trace and the timing trace, in that order. The field appears through whatever its string form is, which is probably enough to tell fields apart but still has to be checked on IntelligentField. When trace is disabled, the helper checks isTraceEnabled and returns, so nothing is formatted.

For a concrete case, take a call where start reads 1000, the body succeeds and end reads 251000, with trace on. Today that gives one line ending in "took 250000 nanoseconds". After the change it gives the registration line naming the field, followed by the same "took 250000 nanoseconds" line. If instead the body throws and the clock reads 251000 when it is caught, today there is only ExceptionLogger's report. After the change there is that report, then "failed for field" with the field, then "failed after 250000 nanoseconds".

The file's opening comment states that the advice traces the duration and says nothing about registrations or about timing a call that throws. I update it, and I rewrite the comment in the advice that says a throw leaves no duration, since that will no longer be true.

A test should turn on trace for the profiling logger and call handleValue twice on one field. It should expect two registration lines for that field and two duration lines, and "" both times. A second case should give it a field whose addEventListener throws. That test should check that the same exception arrives, and that both the field trace and the "failed after" line are written while no registration line is.

@@ -1,9 +1,11 @@
 /*
  * Supplies a field default that arrives only after a document upload: handleValue registers a
  * FileNameListener for the field's "onUploadDocument" event and returns empty text for now. Each
- * call runs through handleValueAdvice, which times handleValueBody and traces the duration. The
- * body reports entry to OverallLogger, and any Throwable goes to ExceptionLogger before it is
- * rethrown. The static part ajc$tjp_0 is built once by ajc$preClinit during class initialisation
+ * call runs through handleValueAdvice, which times handleValueBody and traces the duration, both
+ * when it returns and when it throws. The body reports entry to OverallLogger, traces each
+ * listener registration with its field, and any Throwable goes to ExceptionLogger, followed by a
+ * trace naming the field, before it is rethrown. All traces go to the profiling logger and only
+ * when trace output is enabled. The static part ajc$tjp_0 is built once by ajc$preClinit during class initialisation
  * and describes every join point made here.
  */
 package com.sydador.ngc.iform.field.defaultValue;
@@ -20,6 +22,12 @@
 import profiling.Profiling;
 
 public class FileName implements DefaultValue {
+    /**
+     * Event on which the listener fills the field once a document has been uploaded; also named
+     * in the trace that records each registration.
+     */
+    private static final String UPLOAD_EVENT = "onUploadDocument";
+
     /**
      * Static description of the handleValue execution; it is null until the static block runs
      * ajc$preClinit, and every call reuses it.
@@ -47,31 +55,48 @@
                     .aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ajc$tjp_0, thisJoinPoint);
 
             // the field is filled later, once a document has been uploaded
-            field.addEventListener("onUploadDocument", new FileNameListener(thisJoinPointObject, field));
-            // Empty text stands in until the listener writes the uploaded document's name. Each
-            // call adds another listener to the field.
+            field.addEventListener(UPLOAD_EVENT, new FileNameListener(thisJoinPointObject, field));
+            // Each call adds another listener to the field, so every registration is traced with
+            // the field it was made for; repeated lines for one field show listeners piling up.
+            trace(Profiling.aspectOf(), "{} registered an " + UPLOAD_EVENT + " listener for field {}",
+                    ajc$tjp_0.getSignature(), field);
+            // Empty text stands in until the listener writes the uploaded document's name.
             return "";
         } catch (Throwable e) {
             ExceptionLogger
                     .aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ajc$tjp_0);
+            // the exception logger is not told which field failed, so the trace names it
+            trace(Profiling.aspectOf(), "{} failed for field {}", ajc$tjp_0.getSignature(), field);
             throw e;
         }
     }
 
-    // runs the body and traces how long it took
+    // runs the body and traces how long it took, whether it returned or threw
     private static final Object handleValueAdvice(final FileName thisJoinPointObject, final IntelligentField field, final String originalString, final JoinPoint thisJoinPoint, final Profiling aspectInstance, final AroundClosure aroundClosure, final JoinPoint.StaticPart staticPart) {
         long start = System.nanoTime();
         AroundClosure closure = aroundClosure;
-        // If the body throws, the exception leaves here and no duration is traced. Example: start
-        // 1000 and end 251000 trace 250000 nanoseconds.
-        Object ret = handleValueBody(thisJoinPointObject, field, originalString, thisJoinPoint);
+        Object ret;
+        try {
+            ret = handleValueBody(thisJoinPointObject, field, originalString, thisJoinPoint);
+        } catch (Throwable e) {
+            // A failing call is timed as well, so slow failures show up beside slow successes.
+            // Example: start 1000 and a throw caught at 251000 trace failed after 250000 nanoseconds.
+            trace(aspectInstance, "{} failed after {} nanoseconds", staticPart.getSignature(), System.nanoTime() - start);
+            throw e;
+        }
         long end = System.nanoTime();
+        // Example: start 1000 and end 251000 trace 250000 nanoseconds.
+        trace(aspectInstance, "{} took {} nanoseconds", staticPart.getSignature(), end - start);
+        return ret;
+    }
+
+    // traces one message with two arguments on the profiling logger when trace output is enabled
+    private static void trace(final Profiling aspectInstance, final String format, final Object first, final Object second) {
         if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
                 .isTraceEnabled()) {
             Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-                    .trace("{} took {} nanoseconds", staticPart.getSignature(), end - start);
+                    .trace(format, first, second);
         }
-        return ret;
     }
 
     private static void ajc$preClinit() {
